The score list always prints the score time as a bare day in yyyy.MM.dd form, because the pattern is hard-coded in the adapter. Screens that need the time of day, or another date order, cannot get it without copying the adapter. Callers should be able to pick the pattern when they create the list and change it later, with the list showing the new format straight away. A missing or blank pattern should mean today's format, a malformed one should be rejected right away rather than when a row is drawn, and existing callers must see no difference.

Right now getView formats each ScoreInfo's time with CommonUtil.formtDateForLong(score.getScoreTime(), "yyyy.MM.dd"). The pattern is a literal in the middle of the row binding, and the comment beside it even points out that only the day is shown. Nothing in the constructor or setters can change it, so the time column always has the same shape, whatever screen it sits on.

The gap is small but real. A score history that logs several entries a day reads as a run of identical dates. Another screen may want a different day order. Today the only way out is to copy the adapter or edit the literal for everyone. The adapter already owns how a row is presented, so the pattern belongs to it as a setting.

I plan to keep the current pattern as a public constant, DEFAULT_DATE_PATTERN, holding "yyyy.MM.dd", plus a datePattern field that starts out with that value. The two-argument constructor delegates to a new three-argument one and passes the default. The fragment that builds the adapter with new ScoreAdapter(activity, scores) therefore behaves exactly as before, and so does its later setScores call, which I leave alone. The new constructor takes the pattern directly, so a caller who knows the format up front never needs a second call.

For changes after construction I add setDatePattern, plus a getDatePattern for symmetry. setScores notifies nobody, and its doc says so, leaving callers who feed it fresh data to call notifyDataSetChanged themselves. A pattern change is different: the data stays the same and only its presentation moves, so a caller could easily forget to refresh. So the setter calls notifyDataSetChanged itself, but only when the resolved pattern actually differs from the current one, which avoids pointless redraws. Its doc comment states that difference from setScores plainly so nobody is surprised.

Edge cases decide the rest. A null or blank pattern, including one that is only spaces, resolves to DEFAULT_DATE_PATTERN, so passing "no preference" keeps the familiar output. A malformed pattern is worse. CommonUtil probably builds a SimpleDateFormat from whatever it receives, and an unknown letter would then blow up inside getView during layout, far from the code that chose it. To catch that where the pattern is chosen, a private normalizePattern helper constructs a throwaway java.text.SimpleDateFormat with the pattern. That constructor throws IllegalArgumentException for illegal patterns, and I let the exception propagate from the constructor or setter. This needs one new import from the standard library and nothing else.

I considered letting callers pass a ready DateFormat instead of a pattern string. That would skip CommonUtil, and CommonUtil is the project's one place for turning score times into text, so bypassing it would split formatting logic for no gain. A pattern string fits the helper that is already in use. I also considered a bare boolean for "show time of day", but that only covers one case, while a pattern covers the date-order need as well, at the same cost.

Beyond the fields, constructors and setter, two things must change to stay honest. getView has to pass datePattern instead of the literal, and the comment above that call must stop claiming the column always shows only the day. The file header also gets a sentence on the configurable format. Null ScoreInfo entries are still skipped exactly as now; that behaviour is separate from this feature and I leave it alone.

Consider a score whose time falls on 5 March 2014 at 14:30. Today every adapter shows "2014.03.05". With the new code, an adapter built the old way or with a null or "  " pattern still shows "2014.03.05". One built with "yyyy.MM.dd HH:mm" shows "2014.03.05 14:30". Calling setDatePattern("dd.MM.yyyy") on a live adapter redraws that row as "05.03.2014", and calling it again with the same pattern triggers no redraw. Passing a pattern like "yyyy.QQ" fails at once with IllegalArgumentException instead of failing later inside getView.

A test should pin down four things. The default constructor and a blank pattern both report DEFAULT_DATE_PATTERN from getDatePattern. A custom pattern shows up in the bound TextView text. setDatePattern notifies a registered DataSetObserver exactly once for a real change and not at all for a repeat. An illegal pattern throws from both the constructor and the setter while leaving the previous pattern in place, which holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreInfo records in item_jifen_item rows with a date, a type and a value. Row views are
  * reused through a ScoreViewHolder kept in the row tag. setScores replaces the list, which must be
- * non-null since getCount calls size() on it.
+ * non-null since getCount calls size() on it. The date is formatted with DEFAULT_DATE_PATTERN unless
+ * another pattern is chosen through the constructor or setDatePattern.
  */
 package com.rd.motherbaby.adapter;
 
@@ -16,15 +17,32 @@
 import com.rd.motherbaby.util.CommonUtil;
 import com.rd.motherbaby.vo.ScoreInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public final class ScoreAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the time column when no other pattern is chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     private List<ScoreInfo> scores;
     private LayoutInflater inflater;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     public ScoreAdapter(Context context, List<ScoreInfo> scores) {
+        this(context, scores, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two argument constructor, but the time column is formatted with datePattern.
+     * A null or blank pattern falls back to DEFAULT_DATE_PATTERN; an illegal pattern throws
+     * IllegalArgumentException.
+     */
+    public ScoreAdapter(Context context, List<ScoreInfo> scores, String datePattern) {
         this.context = context;
         this.scores = scores;
+        this.datePattern = normalizePattern(datePattern);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -33,6 +51,33 @@
      */
     public final void setScores(List<ScoreInfo> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Changes the pattern used for the time column. Unlike setScores, this redraws the list itself
+     * when the pattern really changes, since the data stays the same. A null or blank pattern
+     * falls back to DEFAULT_DATE_PATTERN; an illegal pattern throws IllegalArgumentException and
+     * keeps the current one.
+     */
+    public final void setDatePattern(String datePattern) {
+        String pattern = normalizePattern(datePattern);
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fails here with IllegalArgumentException instead of later while a row is drawn.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -70,9 +115,9 @@
         ScoreInfo score = scores.get(position);
         
         if (score != null) {
-            // CommonUtil formats the score time with the pattern yyyy.MM.dd, so only the day is
-            // shown.
-            holder.time.setText(CommonUtil.formtDateForLong(score.getScoreTime(), "yyyy.MM.dd"));
+            // CommonUtil formats the score time with datePattern, which shows only the day unless
+            // another pattern was chosen.
+            holder.time.setText(CommonUtil.formtDateForLong(score.getScoreTime(), datePattern));
             holder.type.setText(score.getGetType());
             holder.value.setText(score.getScoreVal());
         }
